Season header rows never show up in composition traces. When recomposition is profiled, their work is folded into the parent list, so nobody can tell which season header recomposed or how long it took. Each header that actually composes should appear as its own traced event, labelled with its season.

Right now `invoke` either composes the header or calls `composer.skipToGroupEnd()`. It composes when the mask-17 test on `changed` fails or the composer is not skipping. The composing branch builds the remembered click action inside its replace group, then calls `ListItem` and `HorizontalDivider`. At no point does it report to the composition tracing hooks in the runtime. In a recomposition trace, all of that work is attributed to whatever encloses the lazy item. That makes a header that recomposes too often hard to spot. A likely cause would be the title and icon lambdas, which are rebuilt on every pass.

The runtime already offers the hooks: `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd`. The file already depends on the compose runtime, so only the `ComposerKt` import is new. I wrap only the composing branch, so a skipped pass still does nothing but `skipToGroupEnd()`. For the key I reuse -353830414, the key the list builder gives `composableLambdaInstance` for this lambda, so trace events line up with the group. The info string carries `season` so headers can be told apart. It is built only while a trace is running, so untraced composition pays no string cost. I read `isTraceInProgress()` once into a local, and the end call checks that local. That way a start is always paired with an end, even if tracing is switched on or off partway through the pass. Asking the runtime again at the end could leave an unbalanced event.

Nothing else about the composition changes. The remembered `ExpandToggleAction`, its replace group key, the `ListItem` arguments and the divider all stay as they are, and the list builder still constructs the lambda with `(season, expandedSeason)`. A test should check that with tracing off there are no events. With tracing on, it should check that a composed header yields exactly one matched start and end pair and a skipped one yields none.

Two examples. With no trace running, `tracing` is false and season 3 composes exactly as today. With a trace running, season 3 produces an event keyed -353830414 whose label ends in "(season 3)", and it spans `ListItem` and `HorizontalDivider`. If `changed` is 16 and the composer is skipping, both before and after this change, the only call is `skipToGroupEnd()`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -37,6 +38,13 @@
         // This uses the same mask-17 test as the other item lambdas: flags 16 skip to skipToGroupEnd() when
         // composer.getSkipping() holds.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Report this header to composition tracing. The key matches the one the list builder gives
+            // composableLambdaInstance for this lambda, and the season is part of the label so rows can be told
+            // apart. The flag is read once so that start and end always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-353830414, changed, -1, "app.browse.ui.SeasonHeaderItemLambda.invoke (season " + season + ")");
+            }
             Modifier modifier = Modifier.Companion;
             // startReplaceGroup(key) and endReplaceGroup() bracket only the remembered click action. The title and icon
             // lambdas are created fresh on every pass.
@@ -55,6 +63,9 @@
 			Modifier clickableModifier = ClickableKt.clickable(modifier, false, null, onClick, 7);
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(-1101280944, true, new SeasonTitleLambda(seasonNumber), composer, 54), clickableModifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(447599893, true, new ExpandIconLambda(seasonNumber, expandedState), composer, 54), null, 0.0f, 0.0f, composer, 196614, 476);
             DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
